When a verification policy requires a signing certificate to allow both non-repudiation and digital signature, and the certificate allows neither, the key usage check reports only the missing digital signature usage. An administrator who replaces the certificate on that advice can then be rejected a second time for the other usage. The failure should mention every required usage that is missing, non-repudiation first, both as a plain error and as an invalid-security-token fault. Certificates that lack only one required usage must keep today's message, and what is accepted or rejected must not change.

checkKeyUsage runs two independent checks: one for non-repudiation when the policy requires it, one for digital signature when the policy requires that. Each failing check sets throwError and assigns its localized text to the same variable, nonrepudiationError. Because the second assignment overwrites the first, a certificate that fails both checks is described by the digital signature text alone. The existing comment even states this outcome, so the information is known at the moment of failure and then dropped.

That matters because the message is what someone uses to choose a replacement certificate. If they obtain one with digital signature but without non-repudiation, the same policy rejects it again, this time with the text they could have had the first time. The verdict is right in both rounds; only the explanation is incomplete. So I want to leave the two conditions exactly as they are and change what is remembered when they fail.

The simplest shape is a list of messages in place of the flag and the single string. Each failing check appends its text, and the method throws when the list is not empty. An empty list then means what throwError being false means now, so there is no second variable to keep in step with the first. The order of the checks gives the order of the texts, non-repudiation before digital signature, without any sorting.

I considered adding a third resource text for the case where both are missing. It would need a new entry in every language of the bundle, and another one for each usage that might be checked later. Joining the two existing texts avoids that and reuses wording that is already localized. I also considered throwing at the first failure, but that only changes which of the two texts gets lost. A small private helper that puts "; " between messages is enough, and it keeps the joining out of the branch that decides between abort and plain mode.

Take a certificate whose key usage covers only key encipherment, with a policy that requires both usages and throwAbort false. Today the exception carries just the SE_NO_DIGITAL_SIGNATURE_KEY_USAGE text. With the list it carries the SE_NO_NON_REPUDIATION_KEY_USAGE text, then "; ", then the SE_NO_DIGITAL_SIGNATURE_KEY_USAGE text. With throwAbort true the same joined string goes into ErrorInfo.invalidSecurityTokenFault, still wrapped in an AbortException, so both modes say the same thing.

Now take a certificate that allows digital signature but not non-repudiation, under the same policy. Today the message is the non-repudiation text alone. The list then holds one entry, the helper adds no separator, and the message is the same string as before. A policy that requires neither usage leaves the list empty and the method returns normally, as it does now.

The signature of checkKeyUsage stays as it is, which matters because the OAuth server calls it with throwAbort false and the signature checker passes its own WS-Security flag. Neither has to change to get the fuller text. The one thing a caller can notice is the longer message when both usages are missing; code that compares that text for equality would be affected, though matching on localized text is probably not done anywhere. Since the method is public, I also want its contract written down, including the combined message and the two forms of failure. The comment about one message replacing the other becomes false and has to be reworded.

A test should cover the four combinations of present and missing usages under a policy that requires both, and build the expected texts from the resource bundle rather than hard-coding them. The case with both missing should run with throwAbort false and true, checking that both texts appear in order and that the abort form still wraps an AbortException. One more case should use a policy that requires only one usage with a certificate that has neither, to pin down that a usage nobody asked for is never mentioned.

@@ -40,7 +40,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -176,34 +178,51 @@
         throw new SecurityException(message);
     }
 
+    private static String joinMessages(final List<String> messages) {
+        // The messages keep their order and are separated by "; ". A single message comes back
+        // unchanged.
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks that the certificate allows every key usage the policy requires. The failure message
+     * covers all missing usages, non-repudiation before digital signature. When throwAbort is set,
+     * the exception wraps an AbortException with an invalid-security-token fault; otherwise it
+     * carries the message directly.
+     */
     public static void checkKeyUsage(final X509Certificate cert,
                                      final VerificationPolicy policy,
                                      final boolean throwAbort)
             throws SecurityException {
-        boolean throwError = false;
-        String nonrepudiationError = null;
-        // Both key usage checks run. If both fail, the digital-signature message replaces the
-        // non-repudiation message, because it is assigned last.
+        final List<String> usageErrors = new ArrayList<String>();
+        // Both key usage checks run, and each one that fails adds its message, so a certificate
+        // that fails both is reported with both messages in the order of the checks.
         if ( policy.isRequireNonRepudiationCert() &&
                 !KeyUsageEnum.checkKeyUsage( cert, KeyUsageEnum.NONREPUDIATION ) ) {
-            throwError = true;
-            nonrepudiationError = ResourceBundleWrapper.LOGGING.getString("SE_NO_NON_REPUDIATION_KEY_USAGE");
+            usageErrors.add(ResourceBundleWrapper.LOGGING.getString("SE_NO_NON_REPUDIATION_KEY_USAGE"));
         }
 
         if ( policy.isRequireDigitalSignatureCert() &&
                 !KeyUsageEnum.checkKeyUsage( cert, KeyUsageEnum.DIGITAL_SIGNATURE )) {
-            throwError = true;
-            nonrepudiationError = ResourceBundleWrapper.LOGGING.getString("SE_NO_DIGITAL_SIGNATURE_KEY_USAGE");
-        }
-
-        if ( throwError ) {
+            usageErrors.add(ResourceBundleWrapper.LOGGING.getString("SE_NO_DIGITAL_SIGNATURE_KEY_USAGE"));
+        }
+
+        if ( !usageErrors.isEmpty() ) {
+            final String usageError = joinMessages(usageErrors);
             if ( throwAbort ) {
                 // In abort mode the failure is reported as an invalid-security-token fault rather
                 // than a plain message.
-                ErrorInfo errorInfo = ErrorInfo.invalidSecurityTokenFault(nonrepudiationError);
+                ErrorInfo errorInfo = ErrorInfo.invalidSecurityTokenFault(usageError);
                 throw new SecurityException(new AbortException(errorInfo));
             } else {
-                throw new SecurityException( nonrepudiationError );
+                throw new SecurityException( usageError );
             }
         }
     }
